Queued tasks cannot safely use the executor that is replaying them. If one submits a tagged task, queues more work or clears the queue, the replay can die with a ConcurrentModificationException; if one calls enable() or flush(), it is started again from inside itself. A task that switches the executor off does not hold back the tasks behind it.

Replay should tolerate all of this. Switching an enabled executor off mid-replay should leave the rest queued in order, and switching it back on should resume. An explicit flush() while disabled must still run everything queued beforehand.

The weak spot is flush(). It walks pending with an Iterator, runs each task inside the loop, and calls iterator.remove() afterwards for entries that are not retained. The lock is held throughout, which keeps other threads out, but Java monitors are reentrant, so the running task can call straight back into the same executor. Any such call that changes pending invalidates the iterator the loop still depends on.

Take a disabled executor holding tag "a" with task A and tag "b" with task B, where A calls executeTagged("b", C). enable() sets the flag and flushes. A runs, the nested call sees enabled as true, removeByTag drops B, and C runs at once. Control returns to the loop, iterator.remove() notices the list has changed, and a ConcurrentModificationException comes out of enable(). A has done its work but is still queued, so the next enable() runs it again.

Retained entries fail less predictably, because for them the loop goes back to hasNext() without removing anything. If a retained task R is the only entry and it queues an untagged X during an explicit flush() on a disabled executor, the list grows to two, hasNext() is true and next() throws. If R instead supersedes the second of two entries, hasNext() happens to be false and the loop ends quietly. Whether the caller sees an exception depends on queue length, which is a poor contract.

Switching off is a different fault with the same root. disable() only sets the flag, and the loop never looks at it. With A, B and C queued and A calling disable(), B and C still run although the executor is off by then. That defeats the purpose of the class: whoever called disable() expects later work to wait.

The last case is nested replay. The running entry is still in the list, so a task that calls enable() or flush() starts a fresh iterator at the first entry, which may be the task itself. An unconditional call recurses until the stack runs out.

The obvious cheap fix is to copy pending and iterate over the copy. It removes the exception but gives wrong answers: B would still run from the copy after C superseded it, and cleared tasks would run too. Each copied entry would need checking against the live list, and stopping or resuming would need further state. Checking enabled in the loop condition is no better, because flush() is legitimately used on a disabled executor; UniqueModelActivity registers retained refresh tasks and calls flush() on that executor directly.

I prefer to keep one list and make the replay position explicit. cursor is the index of the next entry to run, limit is the index at which the replay stops, and replaying says whether one is under way. Every removal by index goes through removeAt, which shifts both numbers when the removed entry lies before them. Outside a replay both are zero, so the adjustments do nothing and ordinary queueing is unaffected.

In the first example the new lines behave like this. limit is 2, and cursor moves to 1 before A runs. The nested call removes B at index 1, which brings limit down to 1, and C runs. When A returns, its entry is found at index 0 and removed, cursor and limit both become 0, and the loop ends with an empty queue. The tasks that ran are A and C, each once.

In the disable() example limit starts at 3 and cursor is 1 while A runs. disable() sets limit to cursor, A's entry is removed on return, and B and C remain queued in order. If A also queues D and then calls enable(), limit becomes the full size of the list again, the nested flush() returns immediately, and the outer loop carries on with B, C and D. Nothing is left stranded in an enabled executor, and A is not repeated because the cursor is already past it.

disable() moves the limit only when the executor was enabled. An explicit flush() on an executor that is already off should not be cut short by a redundant disable() from one of its tasks, since that call changes no state and today has no effect. If a task enables and then disables during such a flush, that is a real transition and the replay does stop there.

Work queued during an explicit flush on a disabled executor waits for the next one. With the retained R that queues X, limit is fixed at 1 before R runs, so X sits at index 1 and is not reached; the following flush runs R and then X. Including new entries automatically would let a task that requeues itself keep the loop going forever. Only another enable() or flush() extends the limit, and even that never revisits entries behind the cursor.

I keep removal after the run instead of before it. Today a task that throws stays queued, its exception reaches the caller, and the entries behind it are untouched; removing first would silently change that. The cost is that the entry may have gone by the time the task returns, because it cleared the queue or resubmitted under its own tag. So I look it up with indexOf, which compares by identity here since Callback defines no equals, and skip removal when the result is negative. The finally block resets the replay state, so a failure cannot leave the executor believing it is still replaying.

Two things a caller might notice deserve stating in the comments. A nested flush() or enable() returns before the remaining tasks have run, since the outer replay handles them. And a task submitted while the executor is enabled still runs at once, even in the middle of a replay and so ahead of older queued entries. Deferring it would arguably be tidier, but it would alter what execute() promises, so I leave that order alone. The lock also stays held while tasks run.

Tests should pin the cases above with a list that records what ran: superseding a later tag, clearing from a task, resubmitting under the running tag while disabled, and disabling midway followed by a later enable(). They should also cover disable, queue and enable within one task, a retained task calling flush(), and a redundant disable() during an explicit flush. One more should have a task throw once, then check that it and its followers are still pending and that the next flush() runs them normally, which proves the position was reset.

@@ -2,7 +2,8 @@
  * Runs submitted tasks at once while enabled and queues them while disabled, then replays the
  * queue in submission order when enable() is called. Every public method synchronizes on the
  * instance, so the enabled flag and the pending queue change together. A non-null tag lets a newer
- * task replace a queued one that has the same tag.
+ * task replace a queued one that has the same tag. Tasks may call back into the executor while the
+ * queue is being replayed; the replay position is kept in step with every change to the queue.
  */
 package com.pelriria.android.core.common;
 
@@ -10,7 +11,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -35,6 +35,18 @@
 
     private boolean enabled;
     private final List<Callback> pending;
+    /**
+     * True while flush() is running tasks, so that a nested call can tell it is inside a replay.
+     */
+    private boolean replaying;
+    /**
+     * Index in pending of the next entry to replay. Zero outside a replay.
+     */
+    private int     cursor;
+    /**
+     * Index in pending at which the current replay stops. Zero outside a replay.
+     */
+    private int     limit;
 
     public SwitchableExecutor(final boolean enabled)
     {
@@ -57,16 +69,33 @@
         if (tag == null) {
             return;
         }
-        final Iterator<Callback> iterator = pending.iterator();
-        while (iterator.hasNext()) {
-            final Callback callback = iterator.next();
-            if (tag.equals(callback.tag)) {
-                iterator.remove();
+        for (int i = 0; i < pending.size(); i++) {
+            if (tag.equals(pending.get(i).tag)) {
+                removeAt(i);
                 break;
             }
         }
     }
 
+    /**
+     * Removes one entry and shifts the replay position, so that a replay under way neither skips
+     * an entry nor runs one twice.
+     */
+    private void removeAt(final int index)
+    {
+        pending.remove(index);
+        if (index < cursor) {
+            cursor--;
+        }
+        if (index < limit) {
+            limit--;
+        }
+    }
+
+    /**
+     * Replays the queue. When a task calls this during a replay, that replay continues with all
+     * entries it has not reached yet, even if disable() had stopped it.
+     */
     public synchronized void enable()
     {
         this.enabled = true;
@@ -76,10 +105,19 @@
     public synchronized void clearPending()
     {
         pending.clear();
+        cursor = 0;
+        limit = 0;
     }
 
+    /**
+     * When a task switches an enabled executor off during a replay, the entries behind it stay
+     * queued. An explicit flush() of an executor that is already disabled is not cut short.
+     */
     public synchronized void disable()
     {
+        if (enabled) {
+            limit = cursor;
+        }
         this.enabled = false;
     }
 
@@ -97,7 +135,8 @@
     /**
      * The retained flag only matters when the task is queued; when enabled, the task runs once
      * right away. Example: while disabled, tag "a" with t1, then "a" with t2, then untagged t3
-     * leaves [t2, t3], and enable() runs t2 then t3.
+     * leaves [t2, t3], and enable() runs t2 then t3. A task submitted during a replay follows the
+     * same rule: it runs right away when enabled, and otherwise waits for the next flush.
      */
     public synchronized void executeOrEnqueue(@Nullable final String tag, @NonNull final Runnable task,
                                               final boolean retained)
@@ -114,17 +153,35 @@
 
     /**
      * Tasks run on the calling thread while the lock is held, and non-retained entries are removed
-     * after they run.
+     * after they run. An entry whose task throws stays queued. Called from a task during a replay,
+     * this returns at once and the replay under way also covers the entries queued since it began.
      */
     public synchronized void flush()
     {
-        final Iterator<Callback> iterator = pending.iterator();
-        while (iterator.hasNext()) {
-            final Callback callback = iterator.next();
-            callback.task.run();
-            if (!callback.retained) {
-                iterator.remove();
+        limit = pending.size();
+        if (replaying) {
+            return;
+        }
+        replaying = true;
+        try {
+            while (cursor < limit) {
+                final Callback callback = pending.get(cursor);
+                // Step past the entry first, so that a nested flush cannot run it again.
+                cursor++;
+                callback.task.run();
+                if (!callback.retained) {
+                    // The task may have cleared the queue or replaced its own entry.
+                    final int index = pending.indexOf(callback);
+                    if (index >= 0) {
+                        removeAt(index);
+                    }
+                }
             }
+        }
+        finally {
+            replaying = false;
+            cursor = 0;
+            limit = 0;
         }
     }
 
